Each gift-reward row decides how to show the sender's message and our reply in scattered steps. The texts are set among the gift details, the check for a left message is made twice, and the reply button and reply text are switched in three separate branches, with a bare "2" standing for an answered message. Anyone changing the reply rules has to keep all of that in step, and a missed branch leaves recycled rows showing stale controls. Please restructure this so the message part of a row is decided in one place, with no visible change to any row.

The message part of a row is made of three views: reply_content for the left message, btn_reply for answering it, and text_reply_msg for the answer. Today their texts are set in the same chain as the gift name and the price, and their visibility is worked out afterwards in two separate conditionals. The first looks at leave_msg only to toggle reply_content. The second looks at leave_msg again, in negated form, then nests a check on msg_status inside it. So one small decision is spread over a text chain, two conditionals and eight setGone calls.

The rule itself is simple. If there is no left message, all three views are hidden. If there is one, it is shown, together with either the button or the reply text, depending on whether msg_status equals "2". That is two facts about the item: whether a message exists, and whether it has been answered. The branches hide this, because each outcome has to be spelled out for every view. Since rows are recycled, every branch must also set every view it could have inherited, and a new view or status would have to be repeated in each of them.

I want to compute those two facts once and derive each view's visibility from them in a single line. That makes it obvious that every view is always set, whatever the previous row left behind. I put this in a private method, bindMessage, which convert calls after binding the gift texts. The two message texts move there as well, so text and visibility of the same view sit next to each other. The literal "2" becomes a private constant, MSG_STATUS_REPLIED, because the meaning of that value is otherwise only recoverable from the comment above the branch.

I considered merging the two conditionals into one if/else and leaving everything else in convert. It would remove the repeated check, but the nested status branch and the repeated setGone pairs would stay, and they are the part that is easy to get wrong. An enum of row states is the other option, but three states that feed three booleans don't justify a new type, and I would still need a switch to turn them back into visibility.

The detail that needs care is how the two facts combine. An item can carry msg_status "2" while its leave_msg is empty, and today the outer check wins and hides both the button and the reply text. If the answered flag looked at the status alone, that row would start showing the reply text. So replied must include hasMessage. A null msg_status also has to keep counting as unanswered; TextUtils.equals returns false for null against "2", and I keep using it.

Take an item with leave_msg "hello" and msg_status "1". The present lines show reply_content, show btn_reply and hide text_reply_msg. In the new method hasMessage is true and replied is false, so the three calls receive true, true and false, which is the same row. Now take leave_msg null with msg_status "2". At present reply_content, btn_reply and text_reply_msg all get false. In the new method hasMessage is false, which forces replied to false, and all three get false again.

One oddity stays on purpose: an item with a left message, status "2" and an empty reply_msg shows text_reply_msg with nothing in it, both before and after. Changing that would be a product decision about what such a row should look like, and this work is meant to leave every row as it is. MsgRewardActivity only constructs the adapter with its data list, and the constructor keeps its signature, so that screen needs no change. The click registrations that follow are untouched too.

A test should bind a row for each combination of empty or non-empty leave_msg with msg_status null, "1" and "2", and check the visibility of all three views. It is worth binding an answered item and then one without a message into the same holder, to pin down that nothing carries over. The price text deserves a quick check as well, since it now ends the gift chain. Finally, the description at the top of the source should say where the visibility is decided, so the next reader goes straight to bindMessage.

@@ -2,8 +2,8 @@
  * Binds gift-reward rows. Each RewardMineBean shows a video cover, gift picture, sender avatar and
  * name, relative time, gift name, the price followed by the configured currency name, and the
  * sender's left message and reply. Whether the left message, reply button and reply text are
- * visible is derived from leave_msg and msg_status. Taps on four child views are forwarded to the
- * adapter's child-click listener for the hosting screen to handle.
+ * visible is derived from leave_msg and msg_status, all in bindMessage. Taps on four child views
+ * are forwarded to the adapter's child-click listener for the hosting screen to handle.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MsgRewardAdapter extends BaseQuickAdapter<RewardMineBean, BaseViewHolder> {
+    // msg_status of a left message that has already been answered.
+    private static final String MSG_STATUS_REPLIED = "2";
+
     public MsgRewardAdapter(@Nullable List<RewardMineBean> data) {
         super(R.layout.adapter_msgreward, data);
     }
@@ -33,35 +36,27 @@
         holder.setText(R.id.tv_name, item.getSend_nickname())
                 .setText(R.id.time_tv, item.getTime_before())
                 .setText(R.id.gift_record, "赠送了" + "  " + item.getGift_name())
-                .setText(R.id.text_reply_msg, item.getReply_msg())
-                .setText(R.id.text_giftMoney, item.getPrice() + AppConfig.CURRENCY_NAME)
-                .setText(R.id.reply_content, item.getLeave_msg());
-        // setGone(id, true) shows the view and setGone(id, false) hides it as GONE, so
-        // reply_content appears only when leave_msg is non-empty.
-        if (TextUtils.isEmpty(item.getLeave_msg())) {
-            holder.setGone(R.id.reply_content, false);
-        } else {
-            holder.setGone(R.id.reply_content, true);
-        }
-        // With a left message, msg_status "2" shows the reply text and hides the reply button, and
-        // any other status, including null, shows the button instead; without a left message both
-        // are hidden.
-        if (!TextUtils.isEmpty(item.getLeave_msg())) {
-            if (!TextUtils.equals(item.getMsg_status(), "2")) {
-                holder.setGone(R.id.btn_reply, true);
-                holder.setGone(R.id.text_reply_msg, false);
-            } else {
-                holder.setGone(R.id.btn_reply, false);
-                holder.setGone(R.id.text_reply_msg, true);
-            }
-        } else {
-            holder.setGone(R.id.btn_reply, false);
-            holder.setGone(R.id.text_reply_msg, false);
-        }
+                .setText(R.id.text_giftMoney, item.getPrice() + AppConfig.CURRENCY_NAME);
+        bindMessage(holder, item);
         holder
                 .addOnClickListener(R.id.btn_reply)
                 .addOnClickListener(R.id.avatar)
                 .addOnClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.video_cover);
     }
+
+    // Binds the left message with either the reply button or the reply text. Without a left message
+    // all three views are hidden, whatever msg_status says; with one, any status other than
+    // MSG_STATUS_REPLIED, including null, counts as not answered yet.
+    private void bindMessage(BaseViewHolder holder, RewardMineBean item) {
+        boolean hasMessage = !TextUtils.isEmpty(item.getLeave_msg());
+        boolean replied = hasMessage && TextUtils.equals(item.getMsg_status(), MSG_STATUS_REPLIED);
+        holder.setText(R.id.reply_content, item.getLeave_msg())
+                .setText(R.id.text_reply_msg, item.getReply_msg());
+        // setGone(id, true) shows the view and setGone(id, false) hides it as GONE. Every view is
+        // set on every bind because rows are recycled.
+        holder.setGone(R.id.reply_content, hasMessage);
+        holder.setGone(R.id.btn_reply, hasMessage && !replied);
+        holder.setGone(R.id.text_reply_msg, replied);
+    }
 }
